The follow button in the detail page header can end up showing the wrong state. The result of a follow request is written to the button even if the header has since been bound to a different author, or if the user has tapped again. A successful result is never shown, so a feed bound while the request is running can leave an author the user just followed looking unfollowed. The button should end up matching the user's last tap for the author and account on screen, and late results for anything else should not touch it. Failed requests and follow events should keep working as they do now.

The follow button keeps its state in its tag. A click reads the tag, inverts it, stores the inverted value and sends the request through FollowButtonHelper, passing a FollowCallback that holds nothing but the TextView. When the answer comes back, the callback knows which widget to write to, but not which author the request was about, which account sent it, or which state was asked for. Everything that goes wrong here follows from that missing knowledge.

The first failure is an answer landing on the wrong author. bindFeed can be called again on the same view, and it refills the button and tag from the new feed's owner_info status. The callback of an earlier click still holds the same TextView, and its only conditions are that the code is not 1 and the view is not null. A failed request for one author therefore redraws the button that now belongs to another.

With values: author A has status 0 and the user taps, so the tag goes from false to true and a follow request leaves. Before the answer, the header is bound to author B with status 1, so the tag is true and the button shows followed. Then A's answer arrives with code 0 and isFollow false. Under the present lines B's button is drawn as not followed and the tag becomes false, so the next tap sends a follow for someone the user already follows.

The second failure runs in the opposite direction: a success is dropped. With code 1 the callback does nothing, on the assumption that the button is still as the click left it. A bind in between breaks that assumption. Say A has status 0, the user taps, the tag is true, and then a copy of the same post that still carries status 0 is bound. The tag goes back to false, code 1 arrives, and nothing repairs it. A bus event might, but only while the view is registered, and I don't want correctness here to rest on that.

The third case is two quick taps. The first asks to follow and the second asks to unfollow, because the tag flips before each request is sent. If the first one fails while the second is still open, its callback overwrites the state the user chose last. The answer is real, but it is about a question the user has already replaced.

So the callback has to stand for a request and not for a widget. I make FollowCallback an inner class that carries the viewer's uid, the author's uid and the requested state, and the view keeps a reference to the most recent one in latestFollow. An answer counts only if its callback is still that reference. Comparing by identity is enough; a click counter would say the same thing with one more number to keep in step.

The obvious alternative is to disable the button until the answer arrives. I decide against it because I can't be sure that onFollowClick always calls back, for instance when there is no session user and it probably sends the user to log in. A lock with no guaranteed release would leave a dead button. With a latest-request reference, a request that is never answered costs nothing: the next tap replaces it, and taps keep being sent exactly as they are today.

Binding needs a rule for when to give up the outstanding request. If the new feed has the same author and the session user is the same, the request is still meaningful and its answer should be shown. If either differs, it is forgotten. The account matters because success now writes to the button: without that check, a follow made under one account could be drawn for another after a login change. Both comparisons use TextUtils.equals, which is how this class already compares uids.

While a request is open and the same author is bound again, I let the button show the status from the feed until the answer comes. Showing the requested state would look smoother, but a request that never gets answered would then override every later bind. The feed's status is the safer thing to show in the meantime, and the answer corrects it.

With these rules the examples come out right. In the first, binding B finds a request for A, clears latestFollow, and A's later code 0 returns early, leaving B's tag true. In the second, binding A again keeps the request, and code 1 calls showFollowState(true), so the button shows followed and the next tap asks to unfollow. In the two-tap case the first answer no longer matches latestFollow and is skipped, and the second one settles the button.

For a code other than 1 I keep applying the isFollow value that the callback receives, as happens now. I could restore the inverse of the requested state, but the value passed in may reflect something the server knows, and replacing it would change behaviour nobody asked to change. The limit is that if both of two quick taps fail, the final state is only as good as the value the second answer brings.

The order inside the click matters. latestFollow is set before onFollowClick is called, so an answer delivered synchronously still finds its own request registered. The tag is also flipped before the call, as today, in case the helper reads it. Drawing the button and writing the tag always belong together, so bind, bus event and answer now share showFollowState, and the button is looked up once after inflation.

userFollowEvent keeps its conditions: the button must be visible and the event must be about the bound author. It applies its value at once and leaves an open request alone, so the request's own answer has the last word. That helps when the event is an echo of an earlier tap. It could be wrong if the user changes the follow state on another screen while this answer is still on its way, but that window is narrow, and holding back events would be the worse trade. The two detail fragments only pass a feed to bindFeed, and its signature is untouched, so they need no change.

A test should pin the outcomes and not the mechanism. With a captured callback: a failure for A after binding B leaves B's tag as bound; a code 1 after rebinding A with status 0 gives a true tag; the first of two answers has no effect while the second does; a changed session user makes the old answer harmless. A plain failure with no bind in between should still put the callback's isFollow into both the button and the tag.

@@ -3,8 +3,10 @@
  * a view count (on the viewer's own post) or a follow button (on anyone else's). bindFeed stores
  * the feed and fills every child view, and onClick later reads that stored feed. The follow
  * button's tag holds the current follow state as a Boolean. A click flips the tag before the
- * request is sent, FollowCallback rewrites it when the result code is not 1, and userFollowEvent
- * syncs it from bus events, which arrive only between register and unregister.
+ * request is sent and makes that request the latest one. Only the answer to the latest request may
+ * settle the button and its tag; binding another author, or binding under another session user,
+ * gives the request up. userFollowEvent also syncs the button from bus events, which arrive only
+ * between register and unregister.
  */
 package com.tencent.wegame.moment.fmmoment.detail
 
@@ -51,6 +53,17 @@
     LayoutInflater.from(context).inflate(MomentLayoutIds.item_moment_userinfo, this, true)
   }
 
+  /**
+   * Looked up once; declared after the init block because the layout must be inflated first.
+   */
+  private val followView: TextView = findViewById(MomentViewIds.feed_title_follow)
+
+  /**
+   * The follow request whose answer may still change the button, or null when there is none. A new
+   * click replaces it, and bindFeed clears it when the author or the session user is another one.
+   */
+  private var latestFollow: FollowCallback? = null
+
   fun bindFeed(feed: FeedBean) {
     this.feed = feed
 
@@ -67,24 +80,30 @@
     findViewById<TextView>(MomentViewIds.feed_title_name).text = this.feed?.getExtra("userName")
     findViewById<TextView>(MomentViewIds.feed_title_name).setOnClickListener(this)
 
-    findViewById<TextView>(MomentViewIds.feed_title_follow).setOnClickListener(this)
+    followView.setOnClickListener(this)
     // TextUtils.equals treats two nulls as equal, so a null session id with a null owner uid also
     // takes the own-post branch.
     val self = ServiceLocator.getService(SessionServiceProtocol::class.java).userId()
+
+    // The button is about to stand for this author and this session user. A request made for
+    // anyone else is given up, so that its late answer cannot reach the button.
+    if (latestFollow?.isFor(self, this.feed?.owner_info?.uid) == false) {
+      latestFollow = null
+    }
 
     if (TextUtils.equals(self, this.feed?.owner_info?.uid)) {
       findViewById<TextView>(MomentViewIds.feed_title_expose).visibility = View.VISIBLE
       // A null expose_num is shown as 0 in the views_num text.
       findViewById<TextView>(MomentViewIds.feed_title_expose).text = ResourceUtils.getString(MomentStrings.views_num, this.feed?.expose_num ?: 0)
-      findViewById<TextView>(MomentViewIds.feed_title_follow).visibility = View.GONE
+      followView.visibility = View.GONE
     } else {
-      findViewById<TextView>(MomentViewIds.feed_title_follow).visibility = View.VISIBLE
+      followView.visibility = View.VISIBLE
       findViewById<TextView>(MomentViewIds.feed_title_expose).visibility = View.GONE
       // Any nonzero status counts as followed; a null owner_info or status gives 0 and so false.
       val showFollow = (this.feed?.owner_info?.status ?: 0) != 0
-      FollowButtonHelper().updateFollowButton(findViewById(MomentViewIds.feed_title_follow), showFollow)
-      // The tag is the state that the next follow click reads and inverts.
-      findViewById<TextView>(MomentViewIds.feed_title_follow).tag = showFollow
+      // A request still open for this same author is kept, and its answer corrects this status if
+      // the feed was loaded before the request took effect.
+      showFollowState(showFollow)
     }
 
     val identityBean = this.feed?.owner_info?.title_show
@@ -113,6 +132,15 @@
     TopicBus.getInstance().unregister(this)
   }
 
+  /**
+   * Draws the follow button for the given state and stores the same state in its tag, which is what
+   * the next follow click reads and inverts.
+   */
+  private fun showFollowState(isFollow: Boolean) {
+    FollowButtonHelper().updateFollowButton(followView, isFollow)
+    followView.tag = isFollow
+  }
+
   override fun onClick(v: View?) {
     // Every click is ignored until a feed with owner_info has been bound.
     this.feed?.owner_info?: return
@@ -129,13 +157,17 @@
       }
       MomentViewIds.feed_title_follow -> {
         val userId = ServiceLocator.getService(SessionServiceProtocol::class.java).userId()
+        val authorUid = this.feed!!.owner_info!!.uid
         // A missing or non-Boolean tag reads as not followed.
-        val isFollow = v?.tag as? Boolean?: false
-        val textView = v as TextView
+        val isFollow = followView.tag as? Boolean?: false
+        val request = FollowCallback(userId, authorUid, !isFollow)
+        // Stored before the request is sent, so that even an answer given at once is accepted.
+        // From here on the answer to any earlier click is ignored.
+        latestFollow = request
         // The tag is flipped before the request, so a second quick click sends the opposite
         // action.
-        textView.tag = !isFollow
-        FollowButtonHelper().onFollowClick(textView, userId, this.feed!!.owner_info!!.uid, !isFollow, FollowCallback(textView))
+        followView.tag = !isFollow
+        FollowButtonHelper().onFollowClick(followView, userId, authorUid, !isFollow, request)
       }
     }
   }
@@ -152,25 +184,41 @@
     val userId = messageData["userId"] as? String?: return
     // The button is updated only when it is visible (not the viewer's own post) and the event is
     // about this feed's owner.
-    if (findViewById<TextView>(MomentViewIds.feed_title_follow).visibility == View.VISIBLE
+    if (followView.visibility == View.VISIBLE
         && TextUtils.equals(feed?.owner_info?.uid, userId)) {
-      FollowButtonHelper().updateFollowButton(findViewById(MomentViewIds.feed_title_follow), isFollow)
-      findViewById<TextView>(MomentViewIds.feed_title_follow).tag = isFollow
-    }
-  }
-
-  /**
-   * Keeps the button passed in at click time so that the result can be written back to it.
-   */
-  private class FollowCallback(private val view: TextView?): RequestCallback {
+      // An open request is left alone: the event may echo an earlier click, and the answer to the
+      // latest click still has the last word.
+      showFollowState(isFollow)
+    }
+  }
+
+  /**
+   * One follow request: who sent it, which author it is about and which state it asks for. Its
+   * answer reaches the button only while it is still the latest request of this view.
+   */
+  private inner class FollowCallback(
+      private val viewerUid: String?,
+      private val authorUid: String?,
+      private val requested: Boolean): RequestCallback {
+
+    /**
+     * True when the request was sent by this viewer and is about this author.
+     */
+    fun isFor(viewerUid: String?, authorUid: String?): Boolean {
+      return TextUtils.equals(this.viewerUid, viewerUid)
+          && TextUtils.equals(this.authorUid, authorUid)
+    }
 
     override fun onFollowResult(code: Int, msg: String, isFollow: Boolean) {
-      // With code 1 the button stays as the click left it. With any other code, the isFollow from
-      // the callback is applied to both the button and its tag.
-      if (code != 1 && view != null) {
-        FollowButtonHelper().updateFollowButton(view, isFollow)
-        view.tag = isFollow
+      // A later click has replaced this request, or a bind has given it up.
+      if (latestFollow !== this) {
+        return
       }
+      latestFollow = null
+      // With code 1 the requested state is shown again, because a bind or a bus event may have
+      // changed the button since the click. With any other code, the isFollow from the callback is
+      // applied.
+      showFollowState(if (code == 1) requested else isFollow)
     }
   }
 }
